On a device with nothing that can open the dialer, such as a Wi-Fi-only tablet, pressing the call button in any of the five support dialogs on the Egypt ADSL screen crashes the app. The person never gets the support number either, because it only goes to the dialer. Pressing the button on such a device should keep the app running and show which provider was chosen and its support number, so it can be called from another phone. Where a dialer is present, the button must keep opening it with the same number.

Each of the five call buttons does the same three things: it builds an ACTION_DIAL intent, sets its data to a literal tel: address, and calls startActivity. Nothing surrounds that last call. When no activity on the device handles the intent, startActivity throws ActivityNotFoundException. Since that happens inside a dialog button handler on the main thread, nothing in these lines stops it and the app goes down.

The crash is only half of the problem. In these handlers the number exists only inside the tel: string; the dialog is given the entry's name and dess, and nothing derived from the number. If I merely swallowed the exception, the button would seem dead and the person would still not know whom to call. This screen is for getting someone to a support line, so the fallback has to hand over the number itself.

Two inputs make this concrete. With the second entry on an ordinary phone, the present handler sends tel:16333 and the dialer opens with 16333. With the new lines the handler passes 16333, the tel: prefix is put in front, and the same address reaches the same ACTION_DIAL intent. On a tablet with no dialer, the present handler throws at startActivity. The new code catches that and opens a dialog titled with the entry's name, whose message ends in 16333.

I want the dial step in one private function that takes the entry and the bare number. Wrapping each of the five startActivity calls in its own try block would also work, but it would repeat the fallback five times and make it easy for one position to drift from the rest. With a shared function, each handler states only what differs, which is its number. The entry comes from listOfCood[position], the same expression the dialog title already uses, so the fallback title matches the dialog the person has just been looking at.

I considered asking the package manager whether the intent resolves before starting it. That is a less reliable signal: on newer Android versions, package visibility rules can make a lookup come back empty even though the start would succeed, and the phone user would then lose the dialer for no reason. Attempting the start and handling its failure asks exactly the question that matters. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be disguised as a missing dialer.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, which is poor for a number that someone has to copy onto another phone. A dialog stays until it is dismissed, and AlertDialog is already what this screen uses. The message is in Arabic like the existing button labels, and says that the device does not support calling before it gives the number. One button closes it, and passing null as its listener is enough because AlertDialog dismisses itself on a button press.

Opening the second dialog from within the first one's button handler is safe. The first dialog is dismissed as part of the same button press, once the handler has run, so the number dialog is the one left on screen. The activity is in the foreground when the button is pressed, so there is a valid window to attach to. Nothing has to be remembered afterwards, and pressing the call button again later simply makes a fresh attempt.

The comment in the first handler explaining that ACTION_DIAL needs no call permission belongs with the intent, so it moves to the shared function's description. The manifest needs nothing new, because the action is unchanged and the user still places the call. The one additional import is the exception class from android.content. The menu screen starts this activity by class through an Intent, and a navigation test launches it too; neither is affected, since the class keeps its name and the new functions are private.

Tests should pin both outcomes. With a dialer available, pressing the call button at each position should start ACTION_DIAL with tel:111, tel:16333, tel:16511, tel:2828 and tel:16700 in that order, which guards against a number being swapped now that only the digits are passed. With no handler for the intent, the same press should leave the activity alive and show a dialog containing that position's number and the entry's name. The test environment probably has to be told to reject unresolved intents, as some simulated Android setups accept any start by default.

The existing dialogs' titles, messages, icons and cancel buttons need no attention, as the fault lies wholly in what happens after the call button is pressed. On a device with a dialer the person sees no difference at all. The only new behaviour is on the path that ends in a crash today.

@@ -8,6 +8,7 @@
  */
 package com.renrofen.mobilecode.Egypt
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed. A device without any dialer, such as a Wi-Fi-only
+     * tablet, makes startActivity throw; the number is then shown on screen instead.
+     */
+    private fun dialSupport(cood: Cood, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber(cood, number)
+        }
+    }
+
+    /**
+     * Stays open until it is dismissed, so the number can be copied onto another phone.
+     */
+    private fun showSupportNumber(cood: Cood, number: String) {
+        AlertDialog.Builder(this)
+            .setTitle(cood.name)
+            .setMessage("هذا الجهاز لا يدعم الاتصال. رقم الدعم الفنى: $number")
+            .setPositiveButton("حسنا", null)
+            .show()
+    }
+
+    /**
      * Appends to the list without clearing it, so calling it twice would show each provider twice;
      * each entry's third argument is an empty string.
      */
@@ -103,12 +130,8 @@
                         .setTitle(listOfCood[position].name)
                         .setMessage(listOfCood[position].dess)
                         .setIcon(R.drawable.weee)
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // places the call, so no call permission is needed.
-                    builder.setNegativeButton("اتصال") { di, i ->
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:111")
-                        startActivity(intent)
+                    builder.setNegativeButton("اتصال") { di, i ->
+                        dialSupport(listOfCood[position], "111")
                     }
                     // The empty handler leaves AlertDialog's default behaviour, which closes the
                     // dialog when the button is tapped.
@@ -124,9 +147,7 @@
                         .setMessage(listOfCood[position].dess)
                         .setIcon(R.drawable.orange)
                     builder.setNegativeButton("اتصال") { di, i ->
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:16333")
-                        startActivity(intent)
+                        dialSupport(listOfCood[position], "16333")
                     }
                     builder.setPositiveButton("الغاء") { di, i ->
 
@@ -141,9 +162,7 @@
                         .setMessage(listOfCood[position].dess)
                         .setIcon(R.drawable.etisalat)
                     builder.setNegativeButton("اتصال") { di, i ->
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:16511")
-                        startActivity(intent)
+                        dialSupport(listOfCood[position], "16511")
                     }
                     builder.setPositiveButton("الغاء") { di, i ->
 
@@ -157,9 +176,7 @@
                         .setMessage(listOfCood[position].dess)
                         .setIcon(R.drawable.vodafone)
                     builder.setNegativeButton("اتصال") { di, i ->
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:2828")
-                        startActivity(intent)
+                        dialSupport(listOfCood[position], "2828")
                     }
                     builder.setPositiveButton("الغاء") { di, i ->
 
@@ -174,10 +191,8 @@
                         .setMessage(listOfCood[position].dess)
                         .setIcon(R.drawable.noor)
                     builder.setNegativeButton("اتصال") { di, i ->
-                        val intent = Intent(Intent.ACTION_DIAL)
                         // Last branch. This number goes with the list's fifth entry.
-                        intent.data = Uri.parse("tel:16700")
-                        startActivity(intent)
+                        dialSupport(listOfCood[position], "16700")
                     }
                     builder.setPositiveButton("الغاء") { di, i ->
 
